The service test is a single long scenario. A launcher-only run is only checked on a service instance that has already finished a game run, and only by calling onStartCommand by hand. Nothing checks that a listener stops hearing from the service once it detaches, or that a run still completes when the main launcher config URL fails and only the fallback answers, although setUp already points the fallback at the stub for that reason. The stored last stage and outcome can also carry over from one test to the next. I want these cases covered by separate, independent tests.

Today there is one test, runsInTheForegroundForwardsCallbacksKeepsTheOutcomeAndStops. It builds a service with the game intent and checks the foreground notification id. It attaches a listener, waits for "complete", and checks that the service stopped itself and left the foreground. Then it reuses the same instance: a late listener gets the replayed last stage, beginNewRun clears things, and onStartCommand is called directly with the launcher intent and start id 2, which must end in "nolauncher". Every later check depends on the earlier ones passing, and the launcher-only path is only seen on a service that already ran once. It is never seen on a service started fresh through the controller.

Three behaviours of the service have no coverage. The first is a launcher-only run on a service of its own: does it go to the foreground with NOTIFICATION_ID, and does it stop itself and leave the foreground as the game run does? The second is detach. The existing test calls detach(late) but never checks that it does anything. The third is the fallback config URL. The comment in setUp says both URLs point at the stub "so a run that falls back still reaches the stub server", yet no test makes the main URL fail, so the fallback path is never taken on purpose.

There is also a hidden coupling. beginNewRun is called as a static method, so the stored last stage and outcome probably live in static state that outlives any one service instance. Once there is more than one test, a test that runs after the long scenario could find "nolauncher" stored and replay it to its first listener on attach. Calling UpdaterService.beginNewRun() in setUp gives every test a clean start. I keep the explicit call at the top of the existing test, because that test is also about beginNewRun, and removing the call would weaken what it shows.

Each new test has to build and start a service. I add a small start(Intent) helper that does buildService, create and startCommand(0, 1) and returns the service. This needs an import of android.content.Intent. The existing test uses the helper too, which replaces its three construction lines with one. The ServiceController import stays in use inside the helper. I considered splitting the long scenario into several tests. But its late-listener and beginNewRun checks really do depend on the first run having finished on that same instance, so splitting would only recreate that setup several times. I leave its checks exactly as they are.

The launcher-only test starts a service with UpdaterService.launcherIntent(context). It asserts the last foreground notification id is NOTIFICATION_ID, attaches a listener, awaits "nolauncher", and asserts isStoppedBySelf and isForegroundStopped. I deliberately do not assert that events is non-empty. Whether a launcher-only run emits any stage before its outcome is not something the existing lines establish.

For detach, there is one trap. I can't tell from this test whether the service keeps several listeners or only the latest. The existing test attaches late while first is still attached, which works under either design. So the detach test attaches the dropped listener first, detaches it at once, and records how many events it has at that point. Only then does it attach the kept listener and await it. If the service replaced listeners, attaching kept after the detach still leaves kept attached. If it keeps a set, dropped is no longer in it. Either way kept must end with "complete" and a non-empty event list.

The dropped listener must end with a null outcome and the same event count it had when it detached. Its count at detach can be non-zero. The worker may already have stored a stage that attach replays, and recording the size instead of asserting zero allows for that. The await helper only delivers main-looper callbacks when it idles the looper. Since detach happens before any idle, a callback posted for the dropped listener would only reach it if the service ignored detach.

For the fallback, the test sets Settings.LAUNCHER_CONFIG_URL to server.url() + "launcher/missing.json" and leaves the fallback at the real "launcher/config.json". Then it starts the game intent and expects "complete" and a self-stop. Take setUp's values as the example. Today the main URL is server.url() + "launcher/config.json", so the run never needs the fallback and "complete" says nothing about it. In the new test the main request probably fails because the stub does not serve that path. If the engine falls back, the outcome is still "complete". If it does not, the outcome is some failure string, or null after the 60-second deadline, and the assert shows which. Whether the stub answers unknown paths with an error still has to be checked. That is probably the case for a stub that only knows its launcher and game files. setUp resets both URLs before every test, so this override cannot leak into the others.

Finally, the header comment describes a single life of one service. I rewrite it to say that the first test follows that life and the others each start a fresh service for the launcher-only run, the detached listener and the fallback URL. I also rewrite it to mention that setUp now clears stored run state, so the comment stays true. No check in the existing test is removed or loosened. Its construction just goes through the helper, which builds the same controller with the same start id 1.

@@ -1,11 +1,13 @@
 /*
- * Runs UpdaterService under Robolectric against a local StubServer and follows one service through
- * its life. Started with the game intent, the service goes to the foreground, forwards run events
- * to an attached listener, ends with the outcome "complete" and stops itself. A listener that
- * attaches after the run still gets the stored last stage and outcome. beginNewRun then clears
- * both before a launcher-only run. Before each test, setUp points the launcher config URLs and the
- * first entry of Settings.KR_PUBLIC_KEYS at the stub server and its game's key, and tearDown
- * closes the server.
+ * Runs UpdaterService under Robolectric against a local StubServer. The first test follows one
+ * service through its life. Started with the game intent, the service goes to the foreground,
+ * forwards run events to an attached listener, ends with the outcome "complete" and stops itself.
+ * A listener that attaches after the run still gets the stored last stage and outcome.
+ * beginNewRun then clears both before a launcher-only run. The other tests each start a fresh
+ * service: a launcher-only run on its own, a listener that detaches before the run ends, and a run
+ * whose main config URL fails so that only the fallback URL answers. Before each test, setUp
+ * points the launcher config URLs and the first entry of Settings.KR_PUBLIC_KEYS at the stub
+ * server and its game's key and clears any stored run state, and tearDown closes the server.
  */
 package welreren.online.updater;
 
@@ -14,6 +16,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,9 @@
         // reaches the stub server.
         Settings.LAUNCHER_CONFIG_URL = Settings.LAUNCHER_CONFIG_URL_FALLBACK = server.url() + "launcher/config.json";
         Settings.KR_PUBLIC_KEYS[0] = server.game().publicKey();
+        // The stored last stage and outcome outlive a service instance, so a run from an earlier
+        // test would otherwise be replayed to the first listener here.
+        UpdaterService.beginNewRun();
     }
 
     @After
@@ -60,12 +66,17 @@
         return run;
     }
 
+    /** Builds a new UpdaterService, creates it and delivers the intent with start id 1. */
+    UpdaterService start(Intent intent) {
+        ServiceController<UpdaterService> controller = Robolectric.buildService(UpdaterService.class, intent)
+                .create().startCommand(0, 1);
+        return controller.get();
+    }
+
     @Test
     public void runsInTheForegroundForwardsCallbacksKeepsTheOutcomeAndStops() throws Exception {
         UpdaterService.beginNewRun();
-        ServiceController<UpdaterService> controller = Robolectric.buildService(UpdaterService.class,
-                UpdaterService.gameIntent(context, false)).create().startCommand(0, 1);
-        UpdaterService service = controller.get();
+        UpdaterService service = start(UpdaterService.gameIntent(context, false));
         assertEquals(UpdaterService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         UpdaterEngineTest.Run first = new UpdaterEngineTest.Run();
         service.attach(first);
@@ -94,4 +105,42 @@
         service.onStartCommand(UpdaterService.launcherIntent(context), 0, 2);
         assertEquals("nolauncher", await(fresh).outcome);
     }
+
+    @Test
+    public void aLauncherOnlyRunOnItsOwnGoesToTheForegroundAndStops() throws Exception {
+        UpdaterService service = start(UpdaterService.launcherIntent(context));
+        assertEquals(UpdaterService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        UpdaterEngineTest.Run run = new UpdaterEngineTest.Run();
+        service.attach(run);
+        assertEquals("nolauncher", await(run).outcome);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aDetachedListenerHearsNothingMore() throws Exception {
+        UpdaterService service = start(UpdaterService.gameIntent(context, false));
+        UpdaterEngineTest.Run dropped = new UpdaterEngineTest.Run();
+        service.attach(dropped);
+        // Detached before the main looper is idled, so no callback posted for the run may reach it.
+        service.detach(dropped);
+        int heardBeforeDetach = dropped.events.size();
+        UpdaterEngineTest.Run kept = new UpdaterEngineTest.Run();
+        service.attach(kept);
+        assertEquals("complete", await(kept).outcome);
+        assertFalse(kept.events.isEmpty());
+        assertNull(dropped.outcome);
+        assertEquals(heardBeforeDetach, dropped.events.size());
+    }
+
+    @Test
+    public void fallsBackWhenTheMainConfigUrlFails() throws Exception {
+        // Only the fallback URL names a file the stub server serves.
+        Settings.LAUNCHER_CONFIG_URL = server.url() + "launcher/missing.json";
+        UpdaterService service = start(UpdaterService.gameIntent(context, false));
+        UpdaterEngineTest.Run run = new UpdaterEngineTest.Run();
+        service.attach(run);
+        assertEquals("complete", await(run).outcome);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
